The small and big floating windows keep the coordinates that were computed for the screen size at their first creation. When the device turns, or the screen size changes in some other way, an attached window stays at the old coordinates, and a window that is removed and created again comes back at them too. The small icon then sits in the middle of a landscape screen and the big window is no longer centered. Both windows should follow the screen size, whether shown, hidden or recreated. The small icon should keep its relative position, including its place at an edge, and the big window should stay centered.

The cause is that the layout params outlive the screen they were computed for. The header comment says they are built on first creation and kept across removals. The small window starts at x equal to `screenWidth` and y equal to `screenHeight / 2`, and the big window gets its centered x and y in the same block that fills in its type, format and size. Nothing in these places moves a window once `addView` has run, and nothing revises the stored position when the window is built again.

Take a 1080 x 1920 screen and a small window of 100 x 100. The params hold x 1080 and y 960, which puts the icon against the right edge, halfway down. After a turn to 1920 x 1080 the params still hold 1080 and 960. The icon now has most of a thousand pixels of screen to its right, and its bottom edge is at 1060, only 20 pixels above the bottom of the screen.

The big window goes wrong in the same way. With the 600 x 400 view from the existing comment it is placed at x 240 and y 760. On a screen 1080 pixels high its lower edge would be at 1160, so the platform probably pushes it back into view, but it is still far from the center. Removing and recreating it does not help, because the old params are reused.

There are two moments to handle: a size change while a window is attached, and a size change while it is detached. For the first I need a signal from the system. For the second it is enough to compare the current size with the remembered one just before `addView`, since the create functions already read the screen width and height.

For the signal I use `ComponentCallbacks`, registered on the application context. A public method that callers must invoke on rotation would also work, but only if every owner of these windows remembered to forward the event, and overlays can be on screen while no activity of the app is. This object already knows when its windows exist, so it can do the listening itself and callers need no new obligation.

The registration lasts only as long as it is needed. It starts after a successful `addView` and ends once both `smallWindow` and `bigWindow` are null. A flag, `watchingScreen`, prevents a second registration when the second window appears, and removing one window while the other is still attached leaves the callback in place. I go through `applicationContext` both times because the context passed to a remove function may not be the one passed to the create function.

Dropping the saved params on every removal would be simpler, but it would send the small icon back to its start position each time. The small view receives the params through `setParams`, probably so that it can update x and y while the user drags it. That dragged position is worth keeping, so I convert the coordinates from the old screen to the new one instead of starting over.

Plain scaling by screen width is not quite right for the icon. An icon 100 pixels wide that touches the right edge of a 1080 pixel screen has x 980, and multiplying by 1920 / 1080 gives 1742, which leaves a gap of 78 pixels. I therefore scale over the free range, which is the screen size minus the window size. The old free range is 980 and the new one is 1820, so 980 becomes 1820 and the icon still touches the edge. The start value of 1080 lies beyond the free range, so it is first clamped to 980 and also ends at 1820.

Vertically the free range goes from 1820 to 980, so y 960 becomes 516.9 and is rounded to 517. Rounding matters here. With truncation the value would be 516, turning back would give 958, and the icon would creep upwards with repeated turns. With rounding, 517 converts back to 960. An icon dragged to x 0 and y 300 moves to x 0 and y 162. If the window is as large as the screen or larger in one direction, there is no free range and the position becomes 0, which also avoids a division by zero.

The conversion needs the screen size that the current coordinates belong to, so I store it as `smallScreenWidth` and `smallScreenHeight`. They are set together with the start position and after every conversion. When both match the current size, the function leaves the params alone and returns false. This matters because configuration callbacks also arrive for things such as a language change, and those must not touch an icon the user has placed or trigger a needless layout update.

The big window needs no memory of the old screen, because its rule is simply to be centered. I move that calculation out of the block that builds the params, so it runs on each creation and on each size change. It uses the width and height stored in the params, which are assigned from `FloatWindowBigView.viewWidth` and `viewHeight` just before. The first placement therefore stays at 240 and 760 in the example, and after the turn the window goes to 660 and 340.

A hidden small window stays attached with visibility `GONE`, so it still has to follow the screen. `repositionWindows` checks only whether the field is null, and `updateViewLayout` changes the position without changing the visibility. When the icon is shown again it is already in the right place. The params object is modified in place, so the small view and this object keep sharing the same coordinates, provided the view stores the reference it is given, which still has to be checked.

The callback runs on the main thread, and the create and remove functions are presumably called there as well, since they build and attach views. I see no need for locking. The callback reads the size from the cached `mWindowManager`, which already exists by the time registration happens. The header comment also has to change, because it should say that the positions follow the screen size even though the params are kept.

Tests should pin down the conversion with the numbers above: 1080 and 960 become 1820 and 517, and turning back gives 980 and 960. They should also check that a configuration change with an unchanged size leaves a dragged icon where it is, that a window recreated after a turn gets the new position, that a hidden icon stays hidden while it moves, and that the callback is unregistered only when the last window is removed. A manual check on a device should confirm that the display already reports the new size when the callback arrives.

@@ -3,12 +3,16 @@
  * nullable fields. The small window is created once and then only switched between VISIBLE and
  * GONE, until removeSmallWindow detaches it and clears the field so the next create call builds a
  * new view. The big window is added only when none exists. Layout params are built on first
- * creation and kept across removals, and one cached WindowManager serves every call.
+ * creation and kept across removals, but the positions in them follow the screen size: while a
+ * window is attached, configuration changes move it, and a recreated window is placed for the
+ * current screen. One cached WindowManager serves every call.
  */
 package com.taobao.kepler.floatwidget.windowmanager
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.View
@@ -42,6 +46,27 @@
      * 大图标的layoutParams
      */
     private var bigWindowParams: LayoutParams? = null
+
+    /**
+     * smallWindowParams中的坐标所对应的屏幕宽高
+     */
+    private var smallScreenWidth = 0
+    private var smallScreenHeight = 0
+
+    /**
+     * 监听屏幕尺寸变化，仅在有悬浮窗时注册
+     */
+    private val screenCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            repositionWindows()
+        }
+
+        override fun onLowMemory() {
+
+        }
+    }
+
+    private var watchingScreen = false
 
     private var mWindowManager: WindowManager? = null
 
@@ -74,9 +99,15 @@
                 // 1080 and y is 960.
                 smallWindowParams!!.x = screenWidth
                 smallWindowParams!!.y = screenHeight / 2
+                smallScreenWidth = screenWidth
+                smallScreenHeight = screenHeight
+            } else {
+                // The screen size may have changed while the window was detached.
+                fitSmallWindow(screenWidth, screenHeight)
             }
             smallWindow!!.setParams(smallWindowParams!!)
             windowManager.addView(smallWindow, smallWindowParams)
+            watchScreen(context)
         } else if (smallWindow != null) {
             // Undoes hideSmallWindow, which only sets GONE and leaves the view attached.
             smallWindow!!.visibility = View.VISIBLE
@@ -94,6 +125,7 @@
             // the attached view can no longer be reached to remove it.
             windowManager.removeView(smallWindow)
             smallWindow = null
+            unwatchScreenIfIdle(context)
         }
     }
 
@@ -121,10 +153,6 @@
             bigWindow = FloatWindowBigView(context)
             if (bigWindowParams == null) {
                 bigWindowParams = LayoutParams()
-                // Centers the window: on a 1080 x 1920 screen with a 600 x 400 view, x is 240 and
-                // y is 760.
-                bigWindowParams!!.x = screenWidth / 2 - FloatWindowBigView.viewWidth / 2
-                bigWindowParams!!.y = screenHeight / 2 - FloatWindowBigView.viewHeight / 2
                 // No flags are set here, so unlike the small window this one is not marked
                 // FLAG_NOT_FOCUSABLE.
                 bigWindowParams!!.type = LayoutParams.TYPE_PHONE
@@ -133,7 +161,10 @@
                 bigWindowParams!!.width = FloatWindowBigView.viewWidth
                 bigWindowParams!!.height = FloatWindowBigView.viewHeight
             }
+            // Runs on every creation, because the kept params may belong to another screen size.
+            centerBigWindow(screenWidth, screenHeight)
             windowManager.addView(bigWindow, bigWindowParams)
+            watchScreen(context)
         }
     }
 
@@ -146,7 +177,76 @@
             val windowManager = getWindowManager(context)
             windowManager.removeView(bigWindow)
             bigWindow = null
-        }
+            unwatchScreenIfIdle(context)
+        }
+    }
+
+    private fun watchScreen(context: Context) {
+        if (!watchingScreen) {
+            context.applicationContext.registerComponentCallbacks(screenCallbacks)
+            watchingScreen = true
+        }
+    }
+
+    private fun unwatchScreenIfIdle(context: Context) {
+        if (watchingScreen && smallWindow == null && bigWindow == null) {
+            context.applicationContext.unregisterComponentCallbacks(screenCallbacks)
+            watchingScreen = false
+        }
+    }
+
+    /**
+     * 屏幕尺寸变化后，重新放置已添加的悬浮窗（包括隐藏的小悬浮窗）
+     */
+    private fun repositionWindows() {
+        val windowManager = mWindowManager ?: return
+        val screenWidth = windowManager.defaultDisplay.width
+        val screenHeight = windowManager.defaultDisplay.height
+        if (smallWindow != null && fitSmallWindow(screenWidth, screenHeight)) {
+            windowManager.updateViewLayout(smallWindow, smallWindowParams)
+        }
+        if (bigWindow != null && centerBigWindow(screenWidth, screenHeight)) {
+            windowManager.updateViewLayout(bigWindow, bigWindowParams)
+        }
+    }
+
+    /**
+     * 按比例换算小悬浮窗的位置
+     * @return 屏幕尺寸是否有变化
+     */
+    private fun fitSmallWindow(screenWidth: Int, screenHeight: Int): Boolean {
+        if (screenWidth == smallScreenWidth && screenHeight == smallScreenHeight)
+            return false
+        val params = smallWindowParams!!
+        params.x = rescale(params.x, smallScreenWidth - params.width, screenWidth - params.width)
+        params.y = rescale(params.y, smallScreenHeight - params.height, screenHeight - params.height)
+        smallScreenWidth = screenWidth
+        smallScreenHeight = screenHeight
+        return true
+    }
+
+    /**
+     * 将大悬浮窗居中
+     * @return 位置是否有变化
+     */
+    private fun centerBigWindow(screenWidth: Int, screenHeight: Int): Boolean {
+        val params = bigWindowParams!!
+        // On a 1080 x 1920 screen with a 600 x 400 view, x is 240 and y is 760.
+        val x = screenWidth / 2 - params.width / 2
+        val y = screenHeight / 2 - params.height / 2
+        if (params.x == x && params.y == y)
+            return false
+        params.x = x
+        params.y = y
+        return true
+    }
+
+    private fun rescale(position: Int, oldRange: Int, newRange: Int): Int {
+        if (oldRange <= 0 || newRange <= 0)
+            return 0
+        // The ranges exclude the window's own size, so a window at an edge stays at that edge.
+        // Rounding keeps repeated rotations from shifting the window step by step.
+        return Math.round(position.coerceIn(0, oldRange).toFloat() * newRange / oldRange)
     }
 
     fun updateData(context: Context) {
